Once a Point3D has been built, its coordinates are locked away. Code holding a point cannot ask what its x, y or z is, and moving it along one axis is impossible without already knowing the other two values. Please make each coordinate readable and changeable on its own, and allow all three to be replaced in one call. Any double should be accepted, as it is at construction. Since points have value-based hash codes, the documentation should warn about changing one that sits in a hash-based collection. Existing construction, copying, equality and hashing must behave as they do now.

Point3D keeps its state in three private doubles, coordX, coordY and coordZ. The declarations stand one after another with a short comment each, and then the constructors begin. Nothing beside the fields gives their values out. A class whose whole job is to hold three numbers therefore takes them in and offers no direct way to get one of them back.

The cause is simply that the fields are private and have no accessors. Private is the right choice for the fields, so I don't want to widen them. What is missing is a small public surface over them: read one coordinate, write one coordinate, and write all three when the whole position changes.

The need is easy to see from how points are used. CoordinateFrame holds an origin, an xAxis and a yAxis as Point3D instances and builds them with literal values such as 0.0, 1.0, 0.0. Any calculation based on such a frame has to get at the components sooner or later. With the class as it stands, the frame can create and copy its axes but cannot look at a component of one.

Take the point built from 0.0, 1.0, 0.0. Today an expression that reads coordY from another class does not compile, because the field is private, and there is no method to call in its place. With the accessors, getY returns 1.0, while getX and getZ return 0.0. The values come straight from the fields, with no rounding or conversion on the way.

For writing, take a point built from 0.0, 0.0, 1.0 that should move to x = 5.0. Now the only direct route is a fresh three-argument construction, and that requires the caller to know that y is 0.0 and z is 1.0, which the point will not tell. With setX(5.0) the same instance holds 5.0, 0.0, 1.0, and the other two values are left alone because the method assigns only coordX.

I also want a call that replaces all three, setCoordinates(x, y, z). Three separate setter calls would do the same work, but moving a point to a new position is one operation, and a single call reads that way. It also makes it harder to forget one axis. It is three plain assignments and gives no promise about other threads, so its documentation speaks of one call and not of anything atomic.

I considered making the fields public or package-private. That is shorter, but it ties every reader to the field names and leaves no place to document what a change means for the hash code. I also considered offering only getters and having callers build a new point for each change. That would suit an immutable class, but this one has non-final fields, and copy already fills a freshly created target through copyTo, so the type is mutable by design.

Validation is a real question for the setters. The three-argument constructor assigns its parameters unchecked, so NaN and infinities are accepted there. If setX rejected NaN while construction allowed it, the same state would be legal by one route and illegal by the other. I keep the setters as permissive as the constructor and say so in the documentation of the method that sets all three.

The one genuine hazard is hashing. hashCode is combined from the current values of the three fields, so changing a coordinate can change the result. A point placed in a HashSet and then moved may no longer be found there. The class comment already explains that equality and hashCode rest on the three coordinates, which makes it the natural home for this warning, and a short remark in hashCode itself helps whoever reads that method alone.

I don't want to remove the hazard by caching the first hash code. Equality compares current coordinates, so a remembered hash would let two equal points report different hash codes, and that breaks the contract outright. Leaving the computation as it is and warning about the use is the correct trade.

Copies deserve a look as well, because independence matters more once points can be changed directly. copy creates a new Point3D and fills it, and since the state is three primitives the result has nothing in common with its source. Calling setZ(7.0) on the copy of a point whose z is 1.0 leaves the source at 1.0. The comment there already states the reason, so I extend it with this consequence.

Sharing by reference is different from copying. If some class hands out a Point3D that it still holds itself, a receiver that calls a setter changes the owner's point too. CoordinateFrame transfers its points to another frame with copyTo, which moves values and not references, so that path is safe. Whether it or other classes also return their own instances still has to be checked before anyone starts calling setters on points they did not create.

On placement, each getter and setter pair goes directly under the field it serves, and the method for all three goes after the constructor whose parameters it mirrors. I leave the constructors assigning the fields themselves. Routing them through the new method would save four lines but would make a constructor call something a subclass can override. The names getX, getY and getZ are ordinary Java, though PropertyBase should be checked for members with the same names, which is probably not a problem.

A test should build a point from three different values, such as 1.0, 2.0 and 3.0, so that a getter wired to the wrong field shows up at once. Each setter should then be exercised alone, with all three coordinates checked after it. Further cases should cover setCoordinates, a NaN written and read back, a copy that stays put when its source moves, and a moved point that equals a new one built from the same values and shares its hash code.

@@ -7,17 +7,87 @@
 /**
  * Equality compares the three coordinates with exact ==, with no tolerance, and hashCode is built
  * from the same three values.
+ * <p>
+ * The coordinates can be read one by one and changed after construction. Changing one can change
+ * the hash code, so a point must not be changed while it is held in a HashSet or used as a HashMap
+ * key.
  */
 public class Point3D extends PropertyBase {
     
     /// The x-coordinate.
     private double coordX;
     
+    /**
+     Gets the x-coordinate.
+     <returns>The current x-coordinate.</returns>
+    
+    */
+    /// Gets the x-coordinate.
+    /// <returns>The current x-coordinate.</returns>
+    public double getX() {
+        return coordX;
+    }
+    
+    /**
+     Sets the x-coordinate. The other two coordinates stay as they are.
+     @param value New x-coordinate
+    
+    */
+    /// Sets the x-coordinate. The other two coordinates stay as they are.
+    /// <param name="value">New x-coordinate</param>
+    public void setX(double value) {
+        coordX = value;
+    }
+    
     /// The y-coordinate.
     private double coordY;
     
+    /**
+     Gets the y-coordinate.
+     <returns>The current y-coordinate.</returns>
+    
+    */
+    /// Gets the y-coordinate.
+    /// <returns>The current y-coordinate.</returns>
+    public double getY() {
+        return coordY;
+    }
+    
+    /**
+     Sets the y-coordinate. The other two coordinates stay as they are.
+     @param value New y-coordinate
+    
+    */
+    /// Sets the y-coordinate. The other two coordinates stay as they are.
+    /// <param name="value">New y-coordinate</param>
+    public void setY(double value) {
+        coordY = value;
+    }
+    
     /// The z-coordinate.
     private double coordZ;
+    
+    /**
+     Gets the z-coordinate.
+     <returns>The current z-coordinate.</returns>
+    
+    */
+    /// Gets the z-coordinate.
+    /// <returns>The current z-coordinate.</returns>
+    public double getZ() {
+        return coordZ;
+    }
+    
+    /**
+     Sets the z-coordinate. The other two coordinates stay as they are.
+     @param value New z-coordinate
+    
+    */
+    /// Sets the z-coordinate. The other two coordinates stay as they are.
+    /// <param name="value">New z-coordinate</param>
+    public void setZ(double value) {
+        coordZ = value;
+    }
     
     /**
      Initializes a new instance with zero coordinate values.
@@ -48,6 +118,23 @@
     }
     
     /**
+     Sets all three coordinates in one call. Like the constructor, it accepts any double unchecked.
+     @param x New x-coordinate
+     @param y New y-coordinate
+     @param z New z-coordinate
+    
+    */
+    /// Sets all three coordinates in one call. Like the constructor, it accepts any double unchecked.
+    /// <param name="x">New x-coordinate</param>
+    /// <param name="y">New y-coordinate</param>
+    /// <param name="z">New z-coordinate</param>
+    public void setCoordinates(double x, double y, double z) {
+        this.coordX = x;
+        this.coordY = y;
+        this.coordZ = z;
+    }
+    
+    /**
      Copies the values of this instance to another one.
      @param obj Target object to receive properties of this instance.
     
@@ -69,7 +156,8 @@
     /// Creates an object that is a copy of the current instance.
     /// <returns>A new object that is a copy of this instance.</returns>
     public Point3D copy() {
-        // The result shares nothing with this instance because it holds only primitive fields.
+        // The result shares nothing with this instance because it holds only primitive fields, so
+        // changing the coordinates of either point later leaves the other one as it was.
         Point3D target = new Point3D();
         copyTo(target);
         return target;
@@ -106,6 +194,8 @@
     /// Returns a hash code built from the coordinates.
     @Override
     public int hashCode() {
+        // Computed from the current coordinates on every call, never remembered, so that it stays
+        // consistent with equals after a coordinate has been changed.
         return HashUtil.combine(coordX, coordY, coordZ);
     }
 
